The tabbed screen hosts its five tab activities itself, but it never tells them when it is resumed, paused, stopped or destroyed. It also keeps nothing of their state when Android recreates it, for example on rotation or after the process is reclaimed. After a recreation the user always lands back on the first tab, and the tab screens lose whatever they had saved. The embedded tabs should follow the host's lifecycle the way a normal tab container does. After a recreation, the tab that was on show and the tabs' own saved state should come back.

The activity builds its tabs in initTabs by creating a LocalActivityManager, attaching it to the TabHost and calling dispatchCreate with the activity's whole savedInstanceState. It then adds five intent-backed tabs and always finishes with tabHost.setCurrentTab(0). After that, the manager is never spoken to again. onResume and onPause only report to the push library. There is no onStop or onSaveInstanceState at all. onDestroy unregisters receivers and the call-state listener but leaves the manager alone.

A LocalActivityManager only moves its embedded activities through the lifecycle when its owner calls dispatchResume, dispatchPause, dispatchStop and dispatchDestroy. A TabActivity or ActivityGroup does this automatically, but this class is a plain BaseActivity subclass, so nobody does it. MainActivity, LocalRadioActivity, ProvinceRadioActivity and ProvinceDetailActivity therefore probably never see onResume or onPause while they sit in the tabs. They are also not destroyed through the manager when the host goes away. Any work they tie to those callbacks either never runs or keeps running after the screen is gone.

The second half of the problem is state. dispatchCreate expects the bundle that the manager's own saveInstanceState produced. That bundle maps each tab id to that activity's saved state. Since nothing ever calls saveInstanceState, no such bundle exists. The call instead gets the host's entire saved bundle, whose keys belong to the host's views and window, not to tab ids. On a fresh start savedInstanceState is null, so this does no harm. On a recreation it hands the manager the wrong data, and the tabs get no state back.

On top of that, the unconditional setCurrentTab(0) means the tab choice is lost. Take a user on the province tab, index 2 in the order main, local, province, provinceDetail, country, who rotates the device. Today onCreate runs again, initTabs ends with setCurrentTab(0), and the user is on main. With the new lines, onSaveInstanceState stores the current tag "province" under its own key. On recreation, initTabs looks that tag up, gets index 2 and shows the province tab.

The fix is the same one the framework's own ActivityGroup uses. onResume calls dispatchResume after super.onResume. onPause calls dispatchPause(isFinishing()). A new onStop calls dispatchStop. onDestroy calls dispatchDestroy(isFinishing()), so a plain finish destroys the tabs for good while a configuration change lets the manager treat it as a recreation. A new onSaveInstanceState puts the manager's saveInstanceState bundle under a dedicated key, and initTabs passes only that sub-bundle to dispatchCreate. It passes null when there is no saved state, or when the key is missing because the state was written before this change.

I considered making the host a TabActivity or ActivityGroup, which would get all of this for free. That would mean changing the superclass away from BaseActivity, which other screens and probably shared behaviour such as apiClient depend on. It would also disturb the layout contract, because TabActivity expects its own content setup. Forwarding four callbacks and one save hook keeps the class hierarchy untouched and matches how the manager was already set up by hand here.

For the remembered tab, I store the tag rather than the index. The tag is what getCurrentTabTag gives back, and it stays meaningful if tabs are ever reordered. RegionChangeReceiver probably switches tabs by index through mainTabHandler, so the order of addTab calls must not change. I therefore pull the five tags into constants kept in an array in the same order. Their values stay "main", "local", "province", "provinceDetail" and "country", so any code that looks tabs up by those literal tags still finds them. A small helper returns a tag's position in that array, or -1 for null or an unknown tag. initTabs starts from index 0 and uses the saved position only when it is valid. A saved bundle with a missing or odd tag therefore falls back to today's behaviour of showing main.

The library check matters for every new hook. When LibsChecker.checkVitamioLibs fails, onCreate returns before initTabs, so localActivityManager and tabHost stay null. onResume, onPause, onStop, onSaveInstanceState and onDestroy still run in that case. Each forwarding call is guarded by a null check on localActivityManager, and onSaveInstanceState writes nothing when the tabs were never built. This mirrors how onDestroy already guards each receiver.

Ordering within the callbacks puts super first; onResume then tells the manager before the push library call, and onPause tells it after. In onDestroy the manager is told after the receivers and the telephony listener are released and before instance is cleared. No receiver can then reach a half-torn-down tab, and MainActivity.getInstance style lookups from the tabs still see a consistent host while they are destroyed.

The new saved-state keys only live in the in-process and system-held instance bundle. Nothing on the server or in stored preferences depends on them, so naming them freshly is safe. Old bundles simply lack them, which the null and -1 fallbacks cover.

Several comments have to follow. The class header says onDestroy undoes the registrations; it should also say that the tabs track the host's lifecycle and that their state and the shown tab survive recreation. The comment at the initTabs call in onCreate says it passes on the saved state to the embedded activities, which becomes misleading: it now passes only their own part and reopens the saved tab. The initTabs javadoc says tab 0 is shown first, which must gain the exception for a saved known tag.

Callers elsewhere are unaffected. AccountJobsTest and RadioListJobsTest call onActivityResult directly, which I do not touch. The handlers, receivers and callbacks still reach the same fields and methods. Static state such as currentRadio and isPlaying is not part of this work. It already survives recreation by virtue of being static.

A test should build the activity through its lifecycle and check a few things. After resume, the embedded activity of the current tab has been resumed, and after pause it has been paused. onSaveInstanceState on the province tab yields a bundle holding the tag "province" and a non-null tab-state bundle. Recreating from that bundle lands on index 2. A bundle carrying an unknown tag, or no tag at all, lands on index 0. Destroying while finishing should destroy the embedded activities. The null-manager path, where the library check fails, should survive the full create, resume, pause, stop, save and destroy sequence without an exception.

@@ -6,7 +6,9 @@
  * given radio when the start intent carries the boolean extra yuyue. The play/pause control
  * reaches the service only through broadcasts. Requests for favorites, program lists and program
  * details are posted as JSON through apiClient, and handleProgramList and handleProgramDetails
- * parse the response text. onDestroy undoes the registrations and clears the instance.
+ * parse the response text. The embedded tabs are resumed, paused, stopped and destroyed together
+ * with this activity, and their saved state and the tab on show survive a recreation. onDestroy
+ * undoes the registrations and clears the instance.
  */
 package com.gartenix.fm.ui;
 
@@ -109,6 +111,20 @@
 	private ProvinceReceiver provinceReceiver;
 	private PlaybackStateReceiver playReceiver;
 	
+	// Keys under which onSaveInstanceState keeps the embedded activities' state and the tag of
+	// the tab on show.
+	private static final String KEY_TAB_STATES = "all_tab_states";
+	private static final String KEY_CURRENT_TAB = "all_current_tab";
+	
+	// Tab tags. Their order in TAB_TAGS is the order in which the tabs are added, which tab
+	// switches by index rely on, so it must not change.
+	private static final String TAB_MAIN = "main";
+	private static final String TAB_LOCAL = "local";
+	private static final String TAB_PROVINCE = "province";
+	private static final String TAB_PROVINCE_DETAIL = "provinceDetail";
+	private static final String TAB_COUNTRY = "country";
+	private static final String[] TAB_TAGS = {TAB_MAIN, TAB_LOCAL, TAB_PROVINCE, TAB_PROVINCE_DETAIL, TAB_COUNTRY};
+	
 	
 	// 注销广播接收器
 	@Override
@@ -123,6 +139,10 @@
 		// LISTEN_NONE detaches the call-state listener so the telephony service stops reporting to
 		// a destroyed activity.
 		if(callStateListener != null) telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+		// The embedded tab activities are destroyed with this one; isFinishing tells the manager
+		// whether this is a final finish or a recreation. The manager is null when onCreate
+		// stopped at the library check.
+		if(localActivityManager != null) localActivityManager.dispatchDestroy(isFinishing());
 		instance = null;
 	}
 	
@@ -145,6 +165,11 @@
     @Override
     protected void onResume() {
       super.onResume();
+      // The embedded tab activities only move through their lifecycle when the manager is told,
+      // because this class is not a tab activity itself.
+      if (localActivityManager != null) {
+        localActivityManager.dispatchResume();
+      }
       // Reports the start to the push library and gets back the notification click that opened the
       // activity, or null when none did.
       XGPushClickedResult click = XGPushManager.onActivityStarted(this);
@@ -158,6 +183,33 @@
       super.onPause();
       // Paired with the onResume call so the push library is told when the activity stops.
       XGPushManager.onActivityStoped(this);
+      // Pauses the embedded tab activities; isFinishing lets them know whether they will come back.
+      if (localActivityManager != null) {
+        localActivityManager.dispatchPause(isFinishing());
+      }
+    }
+    @Override
+    protected void onStop() {
+      super.onStop();
+      // Stops the embedded tab activities together with this one.
+      if (localActivityManager != null) {
+        localActivityManager.dispatchStop();
+      }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Nothing is added when onCreate stopped at the library check, since no tabs exist then.
+      if (localActivityManager == null || tabHost == null) {
+        return;
+      }
+      // The manager's own bundle holds each embedded activity's state under its tab id; initTabs
+      // hands exactly this bundle back to it on recreation.
+      Bundle tabStates = localActivityManager.saveInstanceState();
+      if (tabStates != null) {
+        outState.putBundle(KEY_TAB_STATES, tabStates);
+      }
+      outState.putString(KEY_CURRENT_TAB, tabHost.getCurrentTabTag());
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +224,8 @@
 		instance = this;
 		findViews();//装载需要用到的所有的组件
 		
-		// Runs after setContentView because it needs the tab host from the layout, and it passes
-		// on the saved state to the embedded activities.
+		// Runs after setContentView because it needs the tab host from the layout; from the saved
+		// state it hands the embedded activities their own part and reopens the tab that was shown.
 		initTabs(savedInstanceState);//初始化选项卡_选项卡对应的tabs
 		
 		//创建弹窗
@@ -218,24 +270,52 @@
 	/**
 	 * Creates the embedded-activity manager with single mode off, attaches it to the tab host and
 	 * dispatches creation before any tab is added, because intent-backed tabs start their
-	 * activities through this manager. Five tabs are added in the order main, local, province,
-	 * provinceDetail, country, and tab 0 (main) is shown first. The local and country tabs both
-	 * run LocalRadioActivity; only the country one gets a type extra.
+	 * activities through this manager. The manager only gets the bundle its own saveInstanceState
+	 * produced, or null on a fresh start. Five tabs are added in the order main, local, province,
+	 * provinceDetail, country, and tab 0 (main) is shown first unless the saved state names
+	 * another known tab. The local and country tabs both run LocalRadioActivity; only the country
+	 * one gets a type extra.
 	 */
 	private void initTabs(Bundle savedInstanceState) {
 		localActivityManager = new LocalActivityManager(this, false);
 		tabHost = (TabHost)findViewById(android.R.id.tabhost);
 		tabHost.setup(localActivityManager);
-		localActivityManager.dispatchCreate(savedInstanceState);
+		Bundle tabStates = savedInstanceState != null ? savedInstanceState.getBundle(KEY_TAB_STATES) : null;
+		localActivityManager.dispatchCreate(tabStates);
 		
         Intent countryIntent = new Intent(AllActivity.this, LocalRadioActivity.class);
         countryIntent.putExtra("type", "\u56fd\u5bb6\u53f0");
-		tabHost.addTab(tabHost.newTabSpec("main").setIndicator("main").setContent(new Intent(this, MainActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("local").setIndicator("local").setContent(new Intent(this, LocalRadioActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("province").setIndicator("province").setContent(new Intent(this, ProvinceRadioActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("provinceDetail").setIndicator("provinceDetail").setContent(new Intent(this, ProvinceDetailActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("country").setIndicator("country").setContent(countryIntent));
-		tabHost.setCurrentTab(0);
+		tabHost.addTab(tabHost.newTabSpec(TAB_MAIN).setIndicator(TAB_MAIN).setContent(new Intent(this, MainActivity.class)));
+		tabHost.addTab(tabHost.newTabSpec(TAB_LOCAL).setIndicator(TAB_LOCAL).setContent(new Intent(this, LocalRadioActivity.class)));
+		tabHost.addTab(tabHost.newTabSpec(TAB_PROVINCE).setIndicator(TAB_PROVINCE).setContent(new Intent(this, ProvinceRadioActivity.class)));
+		tabHost.addTab(tabHost.newTabSpec(TAB_PROVINCE_DETAIL).setIndicator(TAB_PROVINCE_DETAIL).setContent(new Intent(this, ProvinceDetailActivity.class)));
+		tabHost.addTab(tabHost.newTabSpec(TAB_COUNTRY).setIndicator(TAB_COUNTRY).setContent(countryIntent));
+		
+		// A missing or unknown saved tag falls back to the main tab.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			int savedTab = indexOfTab(savedInstanceState.getString(KEY_CURRENT_TAB));
+			if (savedTab >= 0) {
+				startTab = savedTab;
+			}
+		}
+		tabHost.setCurrentTab(startTab);
+	}
+	
+	/**
+	 * Returns the position of a tab tag in TAB_TAGS, which matches the tab order, or -1 when the
+	 * tag is null or not one of the five tabs.
+	 */
+	private static int indexOfTab(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
     /**
